Every thumbnail in this adapter is given the very same layout params object. RelativeLayout keeps each child's computed position in its layout params, so rows can disturb each other. The swap also probably discards the placement rules from the row layout. Each thumbnail should keep its own params and take only the size.

The constructors build one RelativeLayout.LayoutParams holding the side length converted from dp, and getView hands that same instance to every thumbnail with setLayoutParams(params). The field comment even says it is shared by every row. Layout params are per-child state, though. RelativeLayout writes each child's computed left, top, right and bottom into that child's params while measuring, and reads them back in onLayout. When several rows point at one object, the parent can measure row A and then row B, and then lay out A using the positions B just wrote. Replacing the params the ImageView got from inflation also throws away whatever alignment rules the row layout declares for it. These are probably the rules that place it relative to del_btn.

The adapter only needs to control the size, so I keep params as the size holder and leave the constructors as they are. Callers pass 60 or 80, or take the default of 80, and get exactly the same pixel sizes as before. In getView I take the thumbnail's own getLayoutParams() and copy params.width and params.height into it. If the view has no params yet, it gets a fresh RelativeLayout.LayoutParams built from those two values. I don't make a full copy constructor clone on every bind, because that would still overwrite the XML rules. Setting the size only when the row is inflated would also work, but doing it on each bind costs little and matches the current behaviour.

The one-argument constructor leaves params null. getCount returns 0 in that case, so getView is never reached and the resize code cannot dereference it. The "add image" branch and the image loading are untouched. The field comment has to change because the instance is no longer shared with views.

For example, new ViewImageAdapter(this, images, 60) on a density-2 screen gives params of roughly 120 by 120 pixels. Today both of two rows hold that single object. Afterwards each ImageView has its own params object, also 120 by 120, with its XML rules intact. A test should check that two bound rows have distinct layout params instances, that both have the expected width and height, and that a rule declared in the row layout survives binding.

@@ -29,8 +29,8 @@
 	private Context context = null;
 	private List<?> mDataSource = null;
 	/**
-	 * Shared by every row and reassigned to each thumbnail in getView, so recycled rows keep the
-	 * same size.
+	 * Holds the thumbnail size in pixels. getView copies only its width and height into each
+	 * thumbnail's own layout params; this instance is never attached to a view.
 	 */
 	RelativeLayout.LayoutParams params = null;
 	private String Type = null;
@@ -100,9 +100,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, not only when the row is inflated; all rows share this one
-		// LayoutParams instance.
-		viewHolder.ivPicture1.setLayoutParams(params);
+		// Resize on every bind, but keep each thumbnail's own LayoutParams: sharing one instance
+		// lets RelativeLayout overwrite per-child positions and drops the rules from the layout file.
+		ViewGroup.LayoutParams lp = viewHolder.ivPicture1.getLayoutParams();
+		if (lp == null) {
+			lp = new RelativeLayout.LayoutParams(params.width, params.height);
+		} else {
+			lp.width = params.width;
+			lp.height = params.height;
+		}
+		viewHolder.ivPicture1.setLayoutParams(lp);
 		//最后一项为"添加图片"时，只需显示图片
 		if(position == mDataSource.size()){
 			ImageLoaders.loadCenterCropImage(viewHolder.ivPicture1, R.drawable.add_icon);
